Right now a user can't sign out of the app or switch to another phone number. Once login has created the device account, nothing ever removes it. Registering, or logging in with any other number, then throws AccountAlreadyExistedException for as long as the app is installed. The only way out is to remove the account from the system settings.

We need a sign-out operation that removes the local account along with its password, tokens and cached profile. It should report to the caller whether removal succeeded.

Requests still running at sign-out must not write their results back to the device or crash when they return. Instead, each one should report that the user is no longer registered.

The helper treats the first account of the app's account type as the whole session. The password, the four token fields and the profile JSON all live on that account. `register` throws `AccountAlreadyExistedException` whenever `getUserAccount()` is non-null. `login` throws when an account exists and `isPhoneNumberRegistered` is false for the given number. So a second person on the same device is locked out, and nothing in the class ever takes the account away.

The missing piece is a public sign-out. The server API this class uses has no logout endpoint I can rely on. The account also holds only credentials and the cached profile. So sign-out is purely local: remove the account, and the user data, password and auth tokens stored on it disappear with it.

Once the account is removed, `isUserRegistered()` returns false and `getUserProfile(null)` returns null. `register` and `login` then see `getUserAccount()` as null and go ahead.

Example: the device account is named 09120000001 and someone calls `login` with 09120000002. Today `isPhoneNumberRegistered` is false and the account is non-null, so the call throws. After sign-out the account is null, so the condition is false and the password-grant request is sent. On success, the `else` branch creates a fresh account for the new number.

For removal I am using `AccountManager.removeAccount(Account, AccountManagerCallback<Boolean>, Handler)` with a null handler. It is deprecated on newer API levels but exists on every level the app can target. It also avoids a version branch around `removeAccountExplicitly`.

With a null handler the callback runs on the main thread. That matches how `call` delivers every other listener callback. I suppress the deprecation warning on the one method that uses it.

The future's `getResult()` can throw `OperationCanceledException`, `IOException` or `AuthenticatorException`. Each of these goes to the listener's `onError`, following the same `printStackTrace` then forward pattern as `call`. A false result means the authenticator refused removal. For that case I add a small public exception, so the caller gets a `Throwable` like every other failure here.

When there is no account at all, sign-out reports `UserNotRegisteredException` immediately on the caller's thread. `getAuthorizationAsynchronously` already does the same when it finds no account.

The listener for this gets its own interface with `onLoggedOut` and `onError`. It does not extend `ErrorListener`, because no request is sent and an `ApiError` list can never arrive. `LoginListener` is kept separate from `ErrorListener` for the same kind of reason.

Sign-out also does not redirect to the authenticator activity. The caller chose to sign out and knows where to go next. Also, some presenters construct the helper with a null activity class, and a forced redirect from them would not be safe.

The harder part is requests already in flight. Several success handlers re-read `getUserAccount()` at completion time. In `setGrade`, `changePassword`, `updateUserProfile` and `refreshToken`, a response arriving after sign-out would pass a null account to `setUserData`, `setPassword`, `setAuthToken` or `getUserData`. `AccountManager` probably rejects a null account with an `IllegalArgumentException`, which would crash on the main thread.

`setGrade` has a second problem. `getUserProfile(null)` returns null after sign-out, so `user.setGrade(grade)` would throw a NullPointerException. Worse, if a different number logs in before the old response lands, the old user's profile or tokens would be written into the new user's account.

The fix is to capture the account when each operation starts. When the response arrives, a private `isCurrentAccount` check confirms that this same account is still the device account. If it is not, nothing is written and the listener's `onError` receives `UserNotRegisteredException`.

I considered a static session counter bumped on every login and sign-out, which would also catch a same-number re-login. I prefer `Account.equals`, which compares name and type. If the same number signs out and back in, the old and new accounts are equal and the write goes ahead. That is acceptable, because the data belongs to the same user. A counter would also wrongly reject requests that legitimately span a re-login.

`getUserProfile` already captures `account` as a final local. It only needs the check in its success handler. `setGrade`, `changePassword` and `updateUserProfile` capture it at the top.

For `changePassword`, the captured account also feeds the existing `getPassword` call. Behaviour with no account is therefore unchanged: the same call receives the same null it receives today.

When the check fails in these three, the server has in fact accepted the change. Reporting success would still be misleading, though, since the session that asked for the change is gone. The Javadocs are updated to describe this.

The token refresh needs the most care, because of the static `lock` and the waiting queue. I deliberately leave both untouched in sign-out. If sign-out reset `lock` while a refresh is running, that refresh would later clear `lock` again underneath a newer refresh.

Instead, `refreshToken` captures the account before reading `KEY_REFRESH_TOKEN`. On success it checks `isCurrentAccount`. If the account is gone, it calls its listener's `onError` with `UserNotRegisteredException` rather than saving tokens.

`getAuthorizationAsynchronously` then clears `lock`, fails the starting listener and drains the queue with that same exception. Because the exception is not an `IllegalStateException`, the existing branch does not open the authenticator activity. When the account is still current, the tokens are saved and the header is built from that same captured account, so the result is identical to today's.

Comments that become incomplete are updated to mention sign-out. These are the class header, the `AccountAlreadyExistedException` description, the `UserNotRegisteredException` constructor note, and the Javadocs of `getUserProfile`, `setGrade` and `refreshToken`.

A Robolectric test, in the style of the existing profile test, should pin down four cases. First, with no account, sign-out calls `onError` with `UserNotRegisteredException` and never calls `onLoggedOut`. Second, with an account added explicitly, sign-out calls `onLoggedOut`, after which `isUserRegistered()` is false and `getUserProfile(null)` is null. Third, `login` with a different number no longer throws after sign-out. Fourth, if the account is removed before a mocked `updateUserProfile` response is delivered, the listener gets `UserNotRegisteredException` instead of `onProfileUpdated`, and no exception escapes.

@@ -8,12 +8,19 @@
  * the token when it is within a minute of expiry. While one refresh runs, other callers wait in a
  * static queue guarded by a static volatile flag. login has to create the local account before any
  * authorized operation can succeed, and a missing account or a failed refresh can open the
- * authenticator activity unless setDirectToLoginActivity(false) was called.
+ * authenticator activity unless setDirectToLoginActivity(false) was called. logout removes that
+ * account together with its password, tokens and cached profile, so another phone number can log
+ * in; a response that arrives after its account is gone is not written to the device and reaches
+ * its listener as UserNotRegisteredException.
  */
 package ir.teltabex.app.business.accounting;
 
 import android.accounts.Account;
 import android.accounts.AccountManager;
+import android.accounts.AccountManagerCallback;
+import android.accounts.AccountManagerFuture;
+import android.accounts.AuthenticatorException;
+import android.accounts.OperationCanceledException;
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
@@ -317,9 +324,11 @@
 
     /**
      * After the server accepts the grade, the cached profile is updated so later
-     * getUserProfile(null) calls return the new grade without a fetch.
+     * getUserProfile(null) calls return the new grade without a fetch. If the account was logged
+     * out before the response arrived, nothing is cached and onError gets UserNotRegisteredException.
      */
     public void setGrade(final Grade grade, final SetGradeListener listener) {
+        final Account account = getUserAccount();
         getAuthorizationAsynchronously(new AuthorizationListener() {
             @Override
             public void onAuthorizationReceived(String authorization) {
@@ -327,11 +336,15 @@
                 call(responseObservable, new ApiListener<Object>() {
                     @Override
                     public void onSuccess(Object o) {
+                        if (!isCurrentAccount(account)) {
+                            listener.onError(new UserNotRegisteredException());
+                            return;
+                        }
                         // A null listener makes getUserProfile return only the cached copy,
                         // without starting another request.
                         User user = getUserProfile(null);
                         user.setGrade(grade);
-                        saveUserData(user, getUserAccount());
+                        saveUserData(user, account);
                         listener.onGradeSet();
                     }
 
@@ -416,7 +429,9 @@
 
     /**
      * Returns User's data from local storage. If there's a listener, the user's profile is also
-     * retrieved from the server, saved to local storage and passed to the listener.
+     * retrieved from the server, saved to local storage and passed to the listener. If the account
+     * is logged out before the profile arrives, it is not saved and the listener's onError gets
+     * UserNotRegisteredException instead.
      *
      * @param listener Listener for getting retrieved data asynchronously, may be null
      * @return User's profile from local storage or null if user is not registered
@@ -437,6 +452,10 @@
                     call(responseObservable, new ApiListener<User>() {
                         @Override
                         public void onSuccess(User user) {
+                            if (!isCurrentAccount(account)) {
+                                listener.onError(new UserNotRegisteredException());
+                                return;
+                            }
                             // The server copy replaces the cache before the listener sees it, so a
                             // listener that reads getUserProfile(null) gets the new data.
                             saveUserData(user, account);
@@ -476,7 +495,8 @@
      */
     public void changePassword(final String currentPassword, final String newPassword,
                                final ChangePasswordListener listener) throws WrongPasswordException {
-        String realPassword = accountManager.getPassword(getUserAccount());
+        final Account account = getUserAccount();
+        String realPassword = accountManager.getPassword(account);
         // realPassword is the account's stored password, set at login and updated by this method.
         if (!realPassword.equals(currentPassword)) throw new WrongPasswordException();
 
@@ -488,7 +508,13 @@
                 call(responseObservable, new ApiListener<Object>() {
                     @Override
                     public void onSuccess(Object o) {
-                        accountManager.setPassword(getUserAccount(), newPassword);
+                        // After a logout the stored password went away with the account, so
+                        // there is nothing left to update.
+                        if (!isCurrentAccount(account)) {
+                            listener.onError(new UserNotRegisteredException());
+                            return;
+                        }
+                        accountManager.setPassword(account, newPassword);
                         listener.onPasswordChanged();
                     }
 
@@ -516,6 +542,7 @@
      * user has none.
      */
     public void updateUserProfile(final User user, final UpdateProfileListener listener) {
+        final Account account = getUserAccount();
         // noinspection ConstantConditions
         getAuthorizationAsynchronously(new AuthorizationListener() {
             @Override
@@ -529,9 +556,15 @@
                 call(responseObservable, new ApiListener<Object>() {
                     @Override
                     public void onSuccess(Object o) {
+                        // A profile accepted after a logout is not cached, since the account that
+                        // asked for it is gone.
+                        if (!isCurrentAccount(account)) {
+                            listener.onError(new UserNotRegisteredException());
+                            return;
+                        }
                         // The object passed in becomes the cached profile only after the server
                         // accepts it, so a failed update leaves the cache unchanged.
-                        saveUserData(user, getUserAccount());
+                        saveUserData(user, account);
                         listener.onProfileUpdated();
                     }
 
@@ -586,6 +619,42 @@
     }
 
     /**
+     * Removes the device account together with its password, tokens and cached profile, so that
+     * register, or login with another phone number, no longer throws AccountAlreadyExistedException.
+     * The server is not contacted and the authenticator activity is not opened. With no account,
+     * onError gets UserNotRegisteredException at once on the caller's thread; otherwise the result
+     * arrives on the main thread: onLoggedOut once the account is gone, or onError with
+     * AccountRemovalException when the authenticator refuses, or with the failure AccountManager
+     * reported.
+     */
+    @SuppressWarnings("deprecation")
+    public void logout(final LogoutListener listener) {
+        final Account account = getUserAccount();
+        if (account == null) {
+            listener.onError(new UserNotRegisteredException());
+            return;
+        }
+        // Requests already running, a token refresh included, are left alone; each one checks
+        // isCurrentAccount when its response arrives and reports UserNotRegisteredException
+        // instead of writing into a removed or a newly created account.
+        accountManager.removeAccount(account, new AccountManagerCallback<Boolean>() {
+            @Override
+            public void run(AccountManagerFuture<Boolean> future) {
+                try {
+                    if (future.getResult()) {
+                        listener.onLoggedOut();
+                    } else {
+                        listener.onError(new AccountRemovalException());
+                    }
+                } catch (OperationCanceledException | IOException | AuthenticatorException e) {
+                    e.printStackTrace();
+                    listener.onError(e);
+                }
+            }
+        }, null);
+    }
+
+    /**
      * Only checks for a local account of the app's type, not whether the server still accepts its
      * tokens.
      */
@@ -595,17 +664,25 @@
 
     /**
      * Sends the stored refresh token with the refresh grant; on success it saves the new token set
-     * and hands the listener a header rebuilt from the saved values.
+     * and hands the listener a header rebuilt from the saved values. If the account was logged out
+     * while the refresh ran, the new tokens are dropped and onError gets UserNotRegisteredException.
      */
     private void refreshToken(final RefreshTokenListener listener) {
-        final String refreshToken = accountManager.getUserData(getUserAccount(), KEY_REFRESH_TOKEN);
+        final Account account = getUserAccount();
+        final String refreshToken = accountManager.getUserData(account, KEY_REFRESH_TOKEN);
         Observable<Response<Token>> responseObservable = api.refreshToken(refreshToken, AccountApi.REFRESH,
                 BuildConfig.CLIENT_ID, BuildConfig.CLIENT_SECRET);
         call(responseObservable, new ApiListener<Token>() {
             @Override
             public void onSuccess(Token token) {
-                saveCredentialsToAccount(token, getUserAccount());
-                listener.onTokenRefreshed(generateAuthorization(getUserAccount()));
+                // Reported as an error so getAuthorizationAsynchronously releases the lock and
+                // fails the waiting listeners, without opening the authenticator activity.
+                if (!isCurrentAccount(account)) {
+                    listener.onError(new UserNotRegisteredException());
+                    return;
+                }
+                saveCredentialsToAccount(token, account);
+                listener.onTokenRefreshed(generateAuthorization(account));
             }
 
             @Override
@@ -648,6 +725,16 @@
     private boolean isPhoneNumberRegistered(String phoneNumber) {
         Account account = getUserAccount();
         return account != null && account.name.equals(phoneNumber);
+    }
+
+    /**
+     * Tells whether the given account is still the device account. A request that started for an
+     * account checks this before writing its result, because logout may have removed the account,
+     * or removed it and let another phone number log in, while the request was running. An account
+     * logged in again with the same phone number is equal to the old one and counts as current.
+     */
+    private boolean isCurrentAccount(Account account) {
+        return account != null && account.equals(getUserAccount());
     }
 
     /**
@@ -925,8 +1012,17 @@
     }
 
     /**
+     * Does not extend ErrorListener, because logout sends no request and so never gets ApiError.
+     */
+    public interface LogoutListener {
+        void onLoggedOut();
+
+        void onError(Throwable throwable);
+    }
+
+    /**
      * Exception thrown when a user wants to register, or to log in with a different phone number, while there is
-     * already an account managed by account manager.
+     * already an account managed by account manager. Calling logout first removes that account.
      */
     public static class AccountAlreadyExistedException extends Exception {
         public AccountAlreadyExistedException() {
@@ -940,7 +1036,8 @@
      */
     public static class UserNotRegisteredException extends Exception {
         /**
-         * Also passed to every waiting listener when the server rejects a token refresh.
+         * Also passed to every waiting listener when the server rejects a token refresh, and to
+         * listeners whose response arrives after their account was logged out.
          */
         public UserNotRegisteredException() {
             super("user is not registered");
@@ -948,6 +1045,16 @@
     }
 
     /**
+     * Passed to LogoutListener.onError when the account authenticator does not allow the account
+     * to be removed; the account and everything stored on it stay as they were.
+     */
+    public static class AccountRemovalException extends Exception {
+        public AccountRemovalException() {
+            super("the account could not be removed");
+        }
+    }
+
+    /**
      * Thrown by changePassword before any request when the given current password differs from the
      * stored one.
      */
